A pre-authorization response cannot say whether an amount was missing from the gateway reply or really zero: both read as 0. Nor does it say whether the hold covers what was asked for, so each caller has to compare raw numbers and can mistake an absent authorized amount for a refusal of funds.

Let the response tell which amounts were never set, whether the full requested amount is held, how much is uncovered, and whether a given later capture fits the hold while it is unsettled. Existing getters, setters and bean property names must behave as today, including reading 0 for unset amounts.

The response keeps amount, tax, authorized_amount, _balance and _credited_amount as primitive ints. A primitive has no state for "nobody set me", so a fresh object and one that was told the amount is zero look exactly alike. The field comment admits this: an unset amount reads as 0, the same as a real zero.

That matters more for a pre-authorization than for most payloads, because its result is a promise about money that is collected later. The figure that decides what may be captured is authorized_amount. If it is absent, the getter answers 0, and a caller reads that as "the card holds nothing", when the honest answer is "the reply did not say".

The ambiguity is easy to reach. ITransactPaymentGatewayService starts from a response built with no arguments, and AbstractPaymentService returns one built from the request. Until the setters run, every amount in such an object is 0, and nothing on the object warns the reader about it.

The second half of the need follows from the first. The class holds amount and authorized_amount side by side but offers no comparison of them, and the header states that nothing is computed. A partial approval is therefore something each caller must discover alone, using two numbers that may or may not have been supplied. The rule belongs next to the data, where the missing case can also be handled once.

To record absence I box the five fields as Integer and let null mean "never set". The getters keep their int return type and turn null into 0, so a caller that reads an unset amount gets what it gets today. The setters keep their int parameters, and Java boxes the value on assignment, so callers compile unchanged. Each amount gains a has method beside its getter that reports whether the field is non-null.

I consider two alternatives. Separate boolean flags next to the ints would work, but then every setter has to maintain two fields, and anything that fills the fields without going through the setters leaves the flags wrong. Returning Integer from the getters would be more direct, but existing callers that assign the result to an int would meet a NullPointerException where they get 0 now. Boxing only the storage avoids both problems.

Naming needs some care. The accessors with odd spellings, such as getCredited_amount over the _credited_amount field, suggest that a bean-style mapper probably binds this object by property name. If I call the new methods getSomething or isSomething, they become extra properties in whatever is written from the object. So I use names like hasTax, missingAmounts, holdsFullAmount, holdShortfall and coversCapture, none of which has the shape of a bean getter, and I say so in the header comment.

Take a partial approval: amount is set to 10000 and authorized_amount to 6000. Today the object returns those two numbers and leaves the rest to the reader. With the new methods, holdsFullAmount is false, holdShortfall is 4000, coversCapture(6000) is true and coversCapture(6001) is false, provided settled is still false.

Now take a reply that carries an amount of 10000 and no authorized_amount. Today getAuthorized_amount gives 0, which suggests a shortfall of the full 10000. Afterwards the getter still gives 0, but hasAuthorized_amount is false, missingAmounts contains "authorized_amount", and holdShortfall throws an IllegalStateException instead of presenting 10000 as a fact. The exception text includes the missing names, so the cause is readable at once.

I treat the yes-or-no questions differently from the numeric one. holdsFullAmount and coversCapture return false when the figures they need are absent, because false is the cautious answer: nothing shows that the money is held. A shortfall has no such cautious number. Zero would claim full cover and the whole amount would claim none, so refusing to answer is the only accurate result.

A few boundaries are worth settling. A hold larger than the request counts as full, and its shortfall is 0 rather than negative. An amount of 0 with an authorized_amount of 0, both really set, also counts as full. coversCapture rejects zero and negative captures, since those collect nothing. It also returns false once settled is true, because I read that flag as meaning the hold is no longer open. The comparisons use >= and <=, which unbox the Integers; == on the boxed fields would compare references and must not creep in.

surcharge_amount stays a String and stays out of the hold arithmetic. Its comment already warns that a null or non-numeric value breaks parsing, and nothing beside the field fixes whether it uses the same unit as the ints. Guessing there could turn a correct comparison into a wrong one. It does appear in missingAmounts, where null is enough to decide. The comments that call the amounts plain ints and say nothing is computed become false, so they change together with the code.

One thing still has to be checked outside this class. If something serializes the object from its private fields rather than its getters, an unset amount would now be null where it used to be 0. A mapper that goes through the getters still sees 0. Likewise, if a mapper calls an int setter with 0 for an explicit null in the reply, that amount counts as set; only a property that is left out altogether shows up as missing.

Tests should pin down compatibility first: on a new response all five int getters return 0, all five has methods return false, and missingAmounts gives the six names in field order. Setting an amount to 0 must then flip its has method while the getter still reads 0. After that come the 10000 and 6000 case, captures of exactly the held amount and one above it, the same capture after setSettled(true), and the exception from holdShortfall when either figure is absent.

@@ -2,10 +2,14 @@
  * Holds the outcome of a pre-authorization: identifiers, amounts, address and card-check results,
  * status, a settled flag, and nested metadata, payment source and credit lists. Its property names
  * match ITransactVoidPaymentServiceResponse, but here xid and surcharge_amount are Strings. All
- * values come from setters after construction; nothing is computed or checked.
+ * values come from setters after construction and are stored as given. On top of them the class
+ * tells which amounts were set at all, and whether the hold covers the requested amount or a
+ * later capture. The methods that answer this are not named like bean getters, so they add no
+ * bean properties.
  */
 package com.talbero.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITransactPreAuthorizationPaymentServiceResponse extends  AbstractITransactPaymentServiceResponse{
@@ -14,17 +18,19 @@
     private String xid;
     private String created;
     /**
-     * Amounts are ints, so each stays within 2,147,483,647 and an unset amount reads as 0, the
-     * same as a real zero.
-     */
-    private int amount;
-    private int tax;
-    /**
-     * surcharge_amount is a String while amount, tax and authorized_amount are ints, so a total
-     * mixing them needs the string parsed, and a null or non-numeric value makes that parse fail.
+     * Amounts go in and come out as ints, so each stays within 2,147,483,647. They are kept boxed,
+     * where null means never set. The getter then still reads 0, the same as for a real zero, and
+     * the matching has method tells the two apart.
+     */
+    private Integer amount;
+    private Integer tax;
+    /**
+     * surcharge_amount is a String while the other amounts are whole numbers, so a total mixing
+     * them needs the string parsed, and a null or non-numeric value makes that parse fail. The
+     * hold checks at the end of this class therefore leave the surcharge out.
      */
     private String surcharge_amount;
-    private int authorized_amount;
+    private Integer authorized_amount;
     private String authorization_code;
     private String avs_category;
     private String avs_response;
@@ -34,7 +40,7 @@
      * properties are balance and credited_amount; renaming the accessors changes those names,
      * while renaming the fields does not.
      */
-    private int _balance;
+    private Integer _balance;
     private String status;
     private boolean settled;
     private String instrument;
@@ -45,7 +51,7 @@
     private List<ITransactMetaDataResponse> metadata;
     private ITransactPaymentSoruceResponse payment_source;
     private List<ITransactCreditsResponse> credits;
-    private int _credited_amount;
+    private Integer _credited_amount;
     private String auth_type;
 
     public ITransactPreAuthorizationPaymentServiceResponse() {
@@ -79,7 +85,14 @@
     }
 
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Whether amount was set; getAmount reads 0 both for a missing amount and for a real zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(int amount) {
@@ -87,7 +100,14 @@
     }
 
     public int getTax() {
-        return tax;
+        return tax == null ? 0 : tax;
+    }
+
+    /**
+     * Whether tax was set; getTax reads 0 both for a missing tax and for a real zero.
+     */
+    public boolean hasTax() {
+        return tax != null;
     }
 
     public void setTax(int tax) {
@@ -103,7 +123,14 @@
     }
 
     public int getAuthorized_amount() {
-        return authorized_amount;
+        return authorized_amount == null ? 0 : authorized_amount;
+    }
+
+    /**
+     * Whether authorized_amount was set; without it the size of the hold is unknown, not zero.
+     */
+    public boolean hasAuthorized_amount() {
+        return authorized_amount != null;
     }
 
     public void setAuthorized_amount(int authorized_amount) {
@@ -143,7 +170,14 @@
     }
 
     public int getBalance() {
-        return _balance;
+        return _balance == null ? 0 : _balance;
+    }
+
+    /**
+     * Whether balance was set; getBalance reads 0 both for a missing balance and for a real zero.
+     */
+    public boolean hasBalance() {
+        return _balance != null;
     }
 
     public void setBalance(int balance) {
@@ -199,7 +233,14 @@
     }
 
     public int getCredited_amount() {
-        return _credited_amount;
+        return _credited_amount == null ? 0 : _credited_amount;
+    }
+
+    /**
+     * Whether credited_amount was set; getCredited_amount reads 0 in both cases.
+     */
+    public boolean hasCredited_amount() {
+        return _credited_amount != null;
     }
 
     public void setCredited_amount(int credited_amount) {
@@ -213,4 +254,63 @@
     public void setAuth_type(String auth_type) {
         this.auth_type = auth_type;
     }
+
+    /**
+     * Property names of the amounts that were never set, in field order; empty when all are set.
+     * A surcharge_amount that was set to null counts as missing too.
+     */
+    public List<String> missingAmounts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAmount()) {
+            missing.add("amount");
+        }
+        if (!hasTax()) {
+            missing.add("tax");
+        }
+        if (surcharge_amount == null) {
+            missing.add("surcharge_amount");
+        }
+        if (!hasAuthorized_amount()) {
+            missing.add("authorized_amount");
+        }
+        if (!hasBalance()) {
+            missing.add("balance");
+        }
+        if (!hasCredited_amount()) {
+            missing.add("credited_amount");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the hold is at least as large as the requested amount. False when either of the two
+     * was never set, since nothing then shows that the amount is held.
+     */
+    public boolean holdsFullAmount() {
+        return hasAmount() && hasAuthorized_amount() && authorized_amount >= amount;
+    }
+
+    /**
+     * How much of the requested amount the hold leaves uncovered; 0 when it covers all of it.
+     *
+     * @throws IllegalStateException if amount or authorized_amount was never set
+     */
+    public int holdShortfall() {
+        if (!hasAmount() || !hasAuthorized_amount()) {
+            throw new IllegalStateException("Shortfall needs amount and authorized_amount; never set: "
+                    + missingAmounts());
+        }
+        return holdsFullAmount() ? 0 : amount - authorized_amount;
+    }
+
+    /**
+     * Whether a later capture of captureAmount fits the hold. False once the payment is settled,
+     * when authorized_amount was never set, and for a capture of zero or less.
+     */
+    public boolean coversCapture(int captureAmount) {
+        if (settled || !hasAuthorized_amount()) {
+            return false;
+        }
+        return captureAmount > 0 && captureAmount <= authorized_amount;
+    }
 }
